A contact without a full name is labelled badly and is hard to find. If its first phone has no number, the display name becomes the text "null", or skips the other phones, even when a later phone or email would do. The display name should be the first usable value: name, then any phone, then any email, then empty text.

Contacts also need to say whether they match typed search text, by name, any phone number or any email. Case and phone punctuation should not matter, several words may be typed, and blank text should match everyone.

The job of getDisplayName is to give a contact some label a person can recognise. It starts from an empty string, appends fullName if there is one, then tries the phones and then the emails, each step running only while the label is still empty. The order is right. The weakness is that the phone and email steps look only at element zero and never check what it holds.

The null case is the worst. Appending a null phoneNumber to an empty string gives the four letters "null" in Java. The label then counts as non-empty, the email step is skipped, and the screen shows "null" as if it were somebody's name. The email step has the same flaw when the first email is null, and nothing after it can repair the result.

The empty case is quieter. Take a contact with no name, phones holding "" and then "5551234", and one usable email. Today the phone step appends nothing, the label stays empty, and the email is returned although a phone with a real number sits second in the list. Without that email the result is an empty string, so the contact shows as a blank row. With the new lines both variants give "5551234".

With null in place of the empty string, the same contact gives "null" today and "5551234" afterwards. A contact whose fullName is set returns that name in both versions, and so does one whose first phone is usable. A contact with nothing usable still gets an empty string. Beyond repairing "null" and blank labels, the one result that shifts is that a later phone now wins over the first email, which is what the order of name, phone, email already implies.

I could keep the accumulating name variable and only guard the concatenation against null. That removes the "null" text but leaves later phones and emails ignored, so the blank row stays. Walking each list and returning the first non-empty value handles both, and once each step returns directly the accumulator has no purpose.

The second half is finding a contact. There is no operation here that answers whether a contact fits what somebody typed, so a screen has to read the fields itself. The message thread chooser does that with contact.fullName.toLowerCase().contains(filter), which throws on a null fullName and can never find a contact by number or email. Those are the very contacts that getDisplayName labels by phone or email. Being shown under a number and not being findable by it is the same gap seen from the other side, so I want both answers to come from the same fields of this class.

The new method, matchesSearch, trims and lower-cases the text and treats null or blank text as matching everyone, since an empty search box normally means no filter. It then asks whether the whole text occurs in a single phone number. If not, it splits the text on whitespace and requires each word to be found somewhere, so "smith ann" finds "Ann Smith" and "ann 555" finds an Ann whose number contains 555.

Phones need more than a substring test. A stored "(555) 123-4567" does not contain "555123" as text, yet that is how people type. So when the typed text consists only of digits, whitespace and the usual number punctuation, I compare digits with digits: "5551234567" contains "555123", and the contact matches. The stored number is also compared as it stands, so a sender with letters in place of a number can still be found by those letters.

Splitting into words is risky for typed numbers. If "555 12" were looked up in the phones word by word, "5559912" would match because both parts occur somewhere in it, which is surprising. For text that is itself a number, the phones are therefore only tested with the whole run, here "55512", and the separate words may only match the name or an email. That still lets "47" find somebody named "Agent 47". In mixed text such as "ann 555" the words do go to the phones, because the whole text cannot be a number.

For case folding I use Locale.ROOT on both sides instead of the device default. Under a Turkish default locale an upper-case I lower-cases to the dotless letter, so an email stored in capitals would not be found by its ordinary lower-case spelling. A fixed locale makes the answer the same on every device. Some language-specific folding of names is lost that way, which I think is the smaller cost.

I do not try to equate national and international forms. Typing a leading zero will not find a number stored with a country code, because that needs to know the country, which these comparisons have no way to tell. Typing the shared tail of the number works, and that is enough for a filter box.

On null handling, getDisplayName already tolerates a null phones or emails list, so the search helpers do too, and both skip null or empty entries. The comment on the lists says phones must stay non-null for equality and hashing, and that remains true. I add there that list order decides which phone or email is tried first, since that now matters past element zero. I also note at fullName that it can be empty and that these two methods are the safer way to show and filter.

Existing callers keep compiling, because getDisplayName keeps its signature and the only new public member is the search method; the helpers are private. Moving the chooser's filter over to it is a separate step that belongs in that screen. One thing still has to be checked: the class is Serializable, and unless it declares a fixed version id, a new public method alters the computed one. Contacts are written to the database column by column, so serialized instances are probably only passed around within a running app, but I would confirm that none are kept across an upgrade.

Tests should pin the label first: null then a real number, empty then a real number with an email present, only unusable phones followed by a null and a usable email, and nothing usable at all, which gives an empty string. For search they should cover null and blank text on a contact with no fields, a null fullName found by phone and by email, words in reverse order, "555123" against the punctuated number, and "555 12" not matching "5559912". A word that occurs nowhere must make the whole match fail even when the other words are found.

@@ -1,13 +1,15 @@
 /*
  * Serializable contact record with its phones and emails. equals and hashCode treat two contacts
  * as the same when their native id, name, lookup key, starred flag and set of phones match, and
- * they ignore every other field, including emails. getDisplayName picks the first non-empty label.
+ * they ignore every other field, including emails. getDisplayName picks the first non-empty label,
+ * and matchesSearch finds a contact by its name, any of its phone numbers or any of its emails.
  */
 package mobi.mellaria.hmp.model.contact;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.mellaria.hmp.utils.StringUtils;
 
@@ -17,6 +19,10 @@
     public String userId;
     public String mellariaUserId;
     public String nativeId;
+    /**
+     * Can be null or empty. getDisplayName and matchesSearch cope with that, so prefer them for
+     * showing and filtering contacts.
+     */
     public String fullName;
     public String dateOfBirth;
     public boolean isStarred;
@@ -27,7 +33,8 @@
 
     /**
      * Both lists start empty and non-null; equals, phonesEquals and hashCode read phones without a
-     * null check, so phones must stay non-null.
+     * null check, so phones must stay non-null. The order of each list decides which phone or email
+     * getDisplayName tries first.
      */
     public List<ContactEmail> emails = new ArrayList<>();
     public List<ContactPhone> phones = new ArrayList<>();
@@ -122,24 +129,84 @@
     }
 
     /**
-     * Returns fullName if it is non-empty, else the first phone's number, else the first email's
-     * address, else an empty string. Each later step runs only while name is still empty, so no
-     * name and a first phone of 123 gives "123".
+     * True when the contact can be found by the given search text, ignoring case. Either the whole
+     * text occurs in one phone number, or each of its words occurs in the full name, an email or,
+     * unless the text is itself a number, a phone number. Null or blank text matches every contact.
+     */
+    public boolean matchesSearch(String text) {
+        String query = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if ( query.isEmpty() ) return true;
+        if ( hasPhone(query) ) return true;
+
+        // A typed number such as "555 12" has to occur as one run of digits, so its parts are not
+        // looked up in the phones one by one.
+        boolean isNumber = isNumberText(query);
+        for (String word : query.split("\\s+")) {
+            if ( hasNameOrEmail(word) ) continue;
+            if ( isNumber || !hasPhone(word) ) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns fullName if it is non-empty, else the first non-empty phone number, else the first
+     * non-empty email address, else an empty string. Null and empty values are skipped, so no name
+     * and phone numbers of null and 123 give "123".
      */
     public String getDisplayName() {
-        String name = "";
-
         if (!StringUtils.isNullOrEmpty(fullName)) {
-            name = name + fullName;
-        }
-
-        if (StringUtils.isNullOrEmpty(name) && phones != null && phones.size() > 0) {
-            name = name + phones.get(0).phoneNumber;
-        }
-
-        if (StringUtils.isNullOrEmpty(name) && emails != null && emails.size() > 0) {
-            name = name + emails.get(0).email;
-        }
-        return name;
+            return fullName;
+        }
+
+        if (phones != null) {
+            for (ContactPhone p : phones) {
+                if ( !StringUtils.isNullOrEmpty(p.phoneNumber) ) return p.phoneNumber;
+            }
+        }
+
+        if (emails != null) {
+            for (ContactEmail e : emails) {
+                if ( !StringUtils.isNullOrEmpty(e.email) ) return e.email;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the lower-case text occurs in the full name or in an email address.
+     */
+    private boolean hasNameOrEmail(String text) {
+        if ( containsText(fullName, text) ) return true;
+        if ( emails == null ) return false;
+        for (ContactEmail e : emails) {
+            if ( containsText(e.email, text) ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the lower-case text occurs in a phone number as stored. A typed number is also
+     * compared by digits alone, so 555123 finds "(555) 123-4567".
+     */
+    private boolean hasPhone(String text) {
+        if ( phones == null ) return false;
+        String digits = isNumberText(text) ? text.replaceAll("[^0-9]", "") : "";
+        for (ContactPhone p : phones) {
+            if ( StringUtils.isNullOrEmpty(p.phoneNumber) ) continue;
+            if ( containsText(p.phoneNumber, text) ) return true;
+            if ( !digits.isEmpty() && p.phoneNumber.replaceAll("[^0-9]", "").contains(digits) ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the text holds only digits, whitespace and the punctuation used in phone numbers.
+     */
+    private static boolean isNumberText(String text) {
+        return text.matches("[0-9\\s()+./-]+");
+    }
+
+    private static boolean containsText(String label, String text) {
+        return !StringUtils.isNullOrEmpty(label) && label.toLowerCase(Locale.ROOT).contains(text);
     }
 }
